The MFP selection list can show either the connection-method list or the printer list, but what it shows depends only on which setter happened to run its first call last. Switching back to a list shown before does nothing visible, and a later call with a new list is ignored, because the adapter keeps reading the list it was first built with. The list should show whatever was set most recently, always over the list instance passed in that call, without needlessly resetting the view when the same list is set again.

Today the view holds two adapters, a JobListAdapter in connectionMethodAdapter and a PrinterListAdapter in listAdapter. Each setter builds its adapter only when the field is still null, and calls setAdapter only inside that same null check. Every later call skips both steps and goes straight to notifyDataSetChanged on its own field. Two things follow from that, and the existing comments already admit both. The attached adapter is fixed by the order of first calls. And the list argument of any later call is dropped, because the adapter was constructed over the first list and is never told about another.

The first consequence means the screen can refresh an adapter nobody is looking at. If setItems runs first and setConnectionMethods runs after it, the job adapter is attached. A later setItems call then refreshes listAdapter, which is no longer attached, so the call has no visible effect. The second consequence means that if a caller swaps in a fresh ObservableList rather than mutating the old one, the view keeps rendering the stale list. The view binding holds this view as mfpListView and feeds it through these two setters, so both situations are reachable just by how the bound values change.

What I want is a simple rule: the setter that was called most recently decides what is shown, and each adapter reads the list passed most recently to its own setter. To do that I keep the list each adapter was built over, in connectionMethodItems and listItems, and rebuild the adapter when the incoming list is a different instance. The comparison is by identity on purpose. An ObservableList that is the same object but has new contents only needs notifyDataSetChanged, which both setters keep calling. A different object needs a new adapter, since neither adapter offers anything here to swap its list.

For attaching, I considered simply calling setAdapter on every setter call. That is correct but heavy: setAdapter on a list view resets its scroll position and recreates its rows, and data binding may call a setter again whenever a bound value is re-evaluated. So I track the adapter that is currently attached in a field typed as ListAdapter and only call setAdapter when the requested adapter differs from it. This lives in one small private helper, attachAdapter, used by both setters, so the switching rule exists in one place. It needs android.widget.ListAdapter imported. Both adapter types must already be ListAdapter implementations, since the current code passes them straight to setAdapter.

I also looked at asking the ListView itself which adapter it holds instead of keeping a field. Keeping the field is more predictable: the parent class may wrap adapters in some way, and comparing against our own reference avoids any doubt about what comes back. The field is set only through the helper, so it cannot drift from what was last handed to setAdapter from this class.

Take the sequence setItems(A), setConnectionMethods(B), setItems(A). With the present lines the first call builds a printer adapter over A and attaches it. The second builds a job adapter over B and attaches that. The third only refreshes the printer adapter, and the screen keeps showing B. With the new lines the third call finds the printer adapter already built over A, so it does not rebuild it, sees that the attached adapter is the job adapter, and attaches the printer adapter again. The screen shows A.

A second example is setItems(A) followed by setItems(C), where C is a different list. Now the second call only refreshes an adapter that still reads A, and the view keeps showing A. With the change, listItems is A and differs from C, so a new PrinterListAdapter is built over C and attached in place of the old one. Calling setItems(C) a third time neither rebuilds nor reattaches. It only refreshes, which keeps the scroll position intact.

There are edge cases to weigh. The first call of each setter behaves as before: it builds and attaches, because the stored list is still null and the attached adapter differs. Calling notifyDataSetChanged right after building a new adapter is redundant but harmless, and keeping it unconditional keeps both setters simple. The @Nonnull contract on items stays, so the identity check never has to deal with a null argument. One real behavioural difference is that when generated binding code calls both setters in the same pass, the one it calls second now wins on every pass, not only the first. That is probably what the layout intends, but the binding's call order still has to be checked against the expected screen.

The class-level comment says the view shows the adapter whose setter ran its first call last, and the inline comments in both setters describe the old limits. All of these become false, so I rewrite them to describe the most-recent-call rule and the rebuild on a new list. Field names connectionMethodAdapter and listAdapter and both public setter signatures stay as they are, so the binding classes compile unchanged.

A test should pin down four things. Alternating setters swaps the attached adapter each time. Repeating the same setter with the same list leaves the adapter object unchanged and calls setAdapter only once. Passing a new list instance yields a new adapter over that list. And the adapter that is not attached is never the one the view reports after the switch.

@@ -1,8 +1,8 @@
 /*
- * Keeps two independently created adapters over observable lists of JobMethodItemViewModel: a
- * JobListAdapter set through setConnectionMethods and a PrinterListAdapter set through setItems.
- * Each setter builds its adapter once and calls setAdapter at that point, so the view shows the
- * adapter whose setter ran its first call last.
+ * Keeps two adapters over observable lists of JobMethodItemViewModel: a JobListAdapter set
+ * through setConnectionMethods and a PrinterListAdapter set through setItems. Each setter
+ * rebuilds its adapter when it receives a different list instance, and the view shows the
+ * adapter of whichever setter was called most recently.
  */
 package com.velralio.smartdeviceconnector.view.wiget;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 
 import androidx.databinding.ObservableList;
 
@@ -32,6 +33,21 @@
      * 接続方法アダプタ
      */
     private JobListAdapter connectionMethodAdapter;
+
+    /**
+     * リストアダプタが参照しているリスト
+     */
+    private ObservableList<JobMethodItemViewModel> listItems;
+
+    /**
+     * 接続方法アダプタが参照しているリスト
+     */
+    private ObservableList<JobMethodItemViewModel> connectionMethodItems;
+
+    /**
+     * 現在表示中のアダプタ
+     */
+    private ListAdapter attachedAdapter;
 
     /**
      * コンストラクタ
@@ -68,14 +84,14 @@
      *
      */
     public void setConnectionMethods(@Nonnull ObservableList<JobMethodItemViewModel> items) {
-        // On the first call, this builds the job adapter and attaches it, replacing any adapter
-        // that setItems attached before.
-        if (connectionMethodAdapter == null) {
+        // Builds the job adapter on the first call and rebuilds it whenever a different list
+        // instance is passed, so the adapter always reads the list given most recently.
+        if (connectionMethodAdapter == null || connectionMethodItems != items) {
             connectionMethodAdapter = new JobListAdapter(super.getContext(), items);
-            setAdapter(connectionMethodAdapter);
+            connectionMethodItems = items;
         }
-        // This refreshes only this adapter, which may no longer be attached if setItems attached
-        // its adapter afterwards.
+        // The most recently called setter decides which adapter the view shows.
+        attachAdapter(connectionMethodAdapter);
         connectionMethodAdapter.notifyDataSetChanged();
     }
 
@@ -84,14 +100,27 @@
      *
      */
     public void setItems(@Nonnull ObservableList<JobMethodItemViewModel> items) {
-        // On the first call, this builds the printer adapter and attaches it, replacing any
-        // adapter that setConnectionMethods attached before.
-        if (listAdapter == null) {
+        // Builds the printer adapter on the first call and rebuilds it whenever a different list
+        // instance is passed, so the adapter always reads the list given most recently.
+        if (listAdapter == null || listItems != items) {
             listAdapter = new PrinterListAdapter(super.getContext(), items);
-            setAdapter(listAdapter);
+            listItems = items;
         }
-        // Later calls do not pass their list to the adapter. They only trigger this refresh of the
-        // adapter held in this field.
+        // The most recently called setter decides which adapter the view shows.
+        attachAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 表示するアダプタを切り替える
+     *
+     * @param adapter 表示するアダプタ
+     */
+    private void attachAdapter(@Nonnull ListAdapter adapter) {
+        // setAdapter resets the list position, so it is called only when the adapter changes.
+        if (attachedAdapter != adapter) {
+            setAdapter(adapter);
+            attachedAdapter = adapter;
+        }
+    }
 }
